Selection observers of `SelectionEntityList` miss some changes. When a list update drops a selected entity, or brings it back, nobody is told, so a screen that enables its next button from the selection keeps showing the old state. The same silence occurs when several entities may be selected and one other than the most recently selected is deselected. Observers should be called whenever the set of selected entities in the list changes, whatever the cause. A list update that leaves the selection as it was should not call them, and one change should not be announced twice.

The selection observers exist so that a screen can follow which entities are selected. Today, apart from the immediate call that `addSelectionObserver` makes when `notifyNow` is true, the only thing that calls them is `setSelectedModel`, and that method runs only when the tracked model in `_selectedModel` is set, replaced or cleared. The selection of the list can change in ways that never touch that field, and then the observers hear nothing.

The first such way is a list update. `setEntitiesInternal` swaps `_selectionModels` for the new membership and then calls `super.setEntities`, which probably reaches only the observers of the entity list itself. The comment there says that `getSelectedModel` sees the new membership, so its answer can change at that moment without any selection observer being called. The delivery address screen enables its next button from `getSelectedModel() != null` and registers as a selection observer, so its button can stay enabled after the chosen address has gone.

Take a list in SINGLE mode with entities a, b and c, where a is selected and the update brings only b and c. Under the present lines `_selectedModel` still points at the model of a, `super.setEntities` runs, and the method ends. Selection observers were last called when a was selected. If a later update brings a back, its model is probably taken from `_selectionModelCache` with its selected state intact, so a becomes selected again, and that is silent too.

The second way lies in `onSelectionChanged`. Suppose a mode other than SINGLE, with a selected first and b second, so `_selectedModel` is b. Deselecting a misses the first branch because a is not the tracked model, then lands in the branch for a non-null `_selectedModel`, where everything depends on `model.isSelected()`. That is false, so nothing happens. The order b then a fails as well: deselecting b clears the field and notifies, and deselecting a then finds `_selectedModel` null and the model unselected, so again nothing happens.

Both gaps have one cause: the notification is tied to one tracked model, while the thing observers care about is the set of selected models in the list. So I want to remember the set that observers were last told about and compare it with the current one wherever the selection may have moved without `setSelectedModel`. I keep that in `_reportedSelection`, created empty in `init` beside the cache, which matches a list in which nothing has been selected yet.

A simpler idea is to call the observers at the end of every list update. That would produce a call for each refresh that changes nothing, and observers that rebuild views would do needless work. Another idea is to take a snapshot of the selection at the start of `setEntitiesInternal` and compare it at the end. That fails when an observer of the entity list selects something during `super.setEntities`, which the initial selection handler probably does: `setSelectedModel` has then already notified, and the snapshot would still differ, giving a second call for the same state. Comparing with what was last reported avoids that.

I also considered clearing the selected state of an entity when it leaves the list. That would make the field and the list agree, but it would change what happens when the entity comes back after a reload, and callers may rely on the choice surviving. Telling observers about both the departure and the return is the smaller step and leaves the models' own state alone.

The order inside the notifying helper matters. It records the current selection first and calls `_selectionObservable.notifyObservers(0)` second. If an observer changes the selection from within its callback, the nested comparison then runs against the state just announced rather than an older one. The comparing helper also respects `_notificationEnabled`, so the silent deselection of the previous model in SINGLE mode stays silent, and only the newly selected model produces a call.

With this in place, the first example runs as follows. After a is selected the reported set holds a. The update to b and c leaves the current set empty, the two differ, the empty set is recorded and observers are called once. A further update with b and c compares empty with empty and stays quiet. When a returns still selected, the sets differ again and observers are called once more. In the second example the reported set is a and b, deselecting a leaves only b, and the last branch of `onSelectionChanged` now announces it.

While in `onSelectionChanged` I flatten the nested conditions, since the two places that call `setSelectedModel(model)` differ only in whether there is a previous model to deselect, and the inner condition already checks `_selectedModel != null`. The branch for a selected model therefore does what both did, and the branch for a deselected one gets its own place. Every call that `setSelectedModel` makes to observers today remains, including the one for clearing the tracked model. I leave one trait alone: clearing the tracked model sets the field to null even if other models are still selected, so callers that allow several should keep asking `getSelectedModels`.

The comparison uses sets, because the order in which `getSelectedModels` lists its models should not count as a change. I rely on that method returning only selected models that belong to the current `_selectionModels`, which its name and use suggest but which should be checked, since a model outside the list would hide exactly the departure I want to announce. The description of `addSelectionObserver` should also state when the observer is called, because callers will notice the extra calls.

Tests should count calls on a selection observer registered without immediate notification. One should select an entity, update the wrapped list without it and expect exactly one further call with `getSelectedModel()` null, then restore it and expect another. One should repeat an update with the same entities and expect none. One should select two entities in a mode that allows it and deselect the earlier one, then the later, expecting a call each time, and also in the reverse order. A last one should switch from one entity to another in SINGLE mode and expect a single call, and another with an initial selection strategy should show that an update which triggers a new selection is announced only once.

@@ -33,6 +33,9 @@
   /** the cache for the selection models */
   private Map<T, SelectionModel<T>>                _selectionModelCache;
 
+  /** the selected models of this list the selection observers were last told about */
+  private Set<SelectionModel<T>>                   _reportedSelection;
+
   /** the observable for selection changes of the list */
   private Observable<SelectionEntityListObserver<T>> _selectionObservable;
 
@@ -99,35 +102,32 @@
       if (!model.isSelected()) {
         setSelectedModel(null);
       }
+    } else if (model.isSelected()) {
+      // In SINGLE mode the previous model is deselected with notifications off. Its change
+      // callback then reaches the first branch, and setSelectedModel(null) fires no event, so
+      // observers get one update for the new model only.
+      if (_selectedModel != null && _choiceMode == ChoiceMode.SINGLE) {
+        _notificationEnabled = false;
+        //unselect the other model silently
+        _selectedModel.setSelected(false);
+        _notificationEnabled = true;
+      }
+      setSelectedModel(model);
     } else {
-
-      if (_selectedModel == null) {
-        if (model.isSelected()) {
-          setSelectedModel(model);
-        }
-      } else {
-        if (model.isSelected()) {
-          // In SINGLE mode the previous model is deselected with notifications off. Its change
-          // callback then reaches the first branch, and setSelectedModel(null) fires no event, so
-          // observers get one update for the new model only.
-          if (_selectedModel != null && _choiceMode == ChoiceMode.SINGLE) {
-            _notificationEnabled = false;
-            //unselect the other model silently
-            _selectedModel.setSelected(false);
-            _notificationEnabled = true;
-          }
-          setSelectedModel(model);
-        }
-      }
-    }
-
-
-  }
-
-
-
-  /**
-   * Adds an observer to listen to selection updates
+      // A model other than the tracked one was deselected. _selectedModel stays as it is, but the
+      // selection of the list has become smaller.
+      notifyIfSelectionDiffers();
+    }
+
+
+  }
+
+
+
+  /**
+   * Adds an observer to listen to selection updates. The observer is called whenever the selected
+   * entities of this list change, also when a list update drops a selected entity or brings it
+   * back.
    * 
    * @param observer
    *          the observer to listen to selection updates. Must not be null
@@ -231,6 +231,7 @@
   private void init() {
     _selectionModels = new HashSet<SelectionModel<T>>();
     _selectionModelCache = new HashMap<T, SelectionModel<T>>();
+    _reportedSelection = new HashSet<SelectionModel<T>>();
     _selectionObservable = new Observable<SelectionEntityListObserver<T>>(new Observable.Notifier<SelectionEntityListObserver<T>>() {
 
         @Override
@@ -262,6 +263,9 @@
     // _selectionModels is replaced before observers are notified, so getSelectedModel sees the new
     // membership.
     super.setEntities(selectionModels);
+    // The update may have dropped a selected entity or brought one back. Checked last, because a
+    // list observer may have changed the selection, and announced it, in the meantime.
+    notifyIfSelectionDiffers();
   }
 
   /**
@@ -272,10 +276,35 @@
   private void setSelectedModel(SelectionModel<T> selectionModel) {
     _selectedModel = selectionModel;
     if (_notificationEnabled) {
-      // Observers get no model; they must query this list. The message argument is ignored by the
-      // notifier.
-      _selectionObservable.notifyObservers(0);
-    }
+      notifySelectionObservers();
+    }
+  }
+
+  /**
+   * Notifies the selection observers if the selected models of this list are not the ones last
+   * reported to them. Does nothing while notification is disabled.
+   */
+  private void notifyIfSelectionDiffers() {
+    if (!_notificationEnabled) {
+      return;
+    }
+    // Compared as sets, the order of the selected models is of no interest.
+    Set<SelectionModel<T>> currentSelection = new HashSet<SelectionModel<T>>(getSelectedModels());
+    if (!currentSelection.equals(_reportedSelection)) {
+      notifySelectionObservers();
+    }
+  }
+
+  /**
+   * Remembers the current selection as reported and notifies the selection observers
+   */
+  private void notifySelectionObservers() {
+    // Recorded before the call, so that an observer changing the selection is compared with the
+    // state it was just told about.
+    _reportedSelection = new HashSet<SelectionModel<T>>(getSelectedModels());
+    // Observers get no model; they must query this list. The message argument is ignored by the
+    // notifier.
+    _selectionObservable.notifyObservers(0);
   }
 
 }
